Sixteen actions in the global action set load their icon from the oxygen 16x16 action images. Each one spells out the whole path itself: the GUI image path, then the "oxygen/16x16/actions/" directory, then the file name. That takes two or three wrapped lines per action and buries the one part that differs, the file name.

A later move of that icon directory, or a typo in one copy of the prefix, would have to be found and fixed in sixteen places. Each action should name only its image file. The resulting icons and paths, and every other action property, must stay exactly as they are.

Today every oxygen icon is built inline as `new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/actions/<name>.png")`. The same pattern appears in sixteen places:
- createModel, createView and createMetaModel
- editProject, startModelEditingCtl, editLabelCtl and closeProject
- undo, redo, cut, copy, paste and paste-as-reference
- the two zoom actions and select-all

The wrapping also varies. Some calls break after `new ImageIcon(`, some after `getImagePathGui()`. The closeProject call even drops back to the outer indentation for its `+` line. That makes the argument lists harder to scan than the ImageIcons-constant ones next to them.

The cause is simple. The class has nothing but its constructor, so there was nowhere to keep the shared prefix. The directory string is therefore copied into each construction.

I want one private static method that takes the file name and returns `new ImageIcon(Constants.getImagePathGui() + "oxygen/16x16/actions/" + fileName)`. Each call site then shrinks to something like `oxygenActionIcon("edit-cut.png")`.

The method is static because it uses no instance state. It is private because nothing outside this class builds these icons through it. I call it oxygenActionIcon. The prefix is a directory of action images from one icon set, and the name should say that, rather than suggest it serves every icon in the GUI.

The code itself suggests two other options:
- Add `ImageIcons` constants for these files, the way GLYPH_16_SAVE and the others already work. That means editing another class, and it might change when and how often the icons load, since a constant would probably be loaded once for the whole program.
- Hoist only the prefix into a local string. That keeps the `new ImageIcon(...)` noise at every site and still needs the concatenation each time.

A helper that still builds a fresh ImageIcon per call keeps the current behaviour exactly and touches only this file.

The resulting paths must be identical, character for character. Today the createModel icon is `getImagePathGui()` followed by "oxygen/16x16/actions/document-new.png". With the helper it is `getImagePathGui()` followed by "oxygen/16x16/actions/" and then "document-new.png", which is the same string. For a prefix such as "img/gui/", both produce "img/gui/oxygen/16x16/actions/document-new.png".

The closeProject case works the same way. Its old line, with its odd indentation, yields the prefix plus "oxygen/16x16/actions/document-close.png". The new call `oxygenActionIcon("document-close.png")` yields the same path.

`getImagePathGui()` is still called once per icon, at the same point in the constructor. A missing file still gives an ImageIcon with no image instead of an exception, because the same ImageIcon constructor does the loading.

There are a few edge cases:
- Paste and paste-as-reference both use edit-paste.png. With the helper they simply pass the same file name and get two separate ImageIcon objects, just as today. The comment saying paste-as-reference reuses the edit-paste.png file stays true.
- The comment on the select-all action says its icon comes from the image path, like the zoom actions. That is still accurate, since the helper builds from that path.
- The comment about getImagePathGui() needing a trailing separator also still holds. The helper appends "oxygen/..." directly after it, exactly as before.

Actions whose icons come from ImageIcons constants are left alone, as are those with a null icon, such as editMetaModel, the tool actions and the window actions.

One comment does become false. The class Javadoc says the class has no methods besides the constructor. I rewrite it to say the only other member is a private helper that builds the oxygen action icons. Building an instance is still the whole use of the class.

The file header still says icons come either from ImageIcons constants or from PNG files under the GUI image path plus a relative name, so it needs no change. The header's claim that every reference is a local variable also stays true, because the helper holds no state.

Nothing visible to callers changes. The GUI only calls `new GlobalActions()`. That call keeps the same signature and creates the same actions in the same order, with the same labels, command strings, key codes, keystrokes and enabled states. No import changes are needed: ImageIcon and Constants are already imported and still used.

To pin this down, a test can build GlobalActions and inspect the registered actions' small icons, probably through whatever registry the action base class fills. For a few command strings, such as createModel, closeProject and pasteMOSelectedItem, it would check that each icon's description equals the GUI image path plus the expected "oxygen/16x16/actions/..." file. ImageIcon sets its description to the file name it was given. A second check should confirm the enabled flags: createModel, closeProject, cut, copy, paste, pasteMO, undo and redo are all still disabled right after construction.

@@ -51,11 +51,22 @@
 import javax.swing.KeyStroke;
 
 /**
- * Has no fields and no methods besides the constructor, so building an instance is the whole use
- * of the class. Each further instance builds a complete new set of actions, including new
- * analysis, path finder and SQL panels.
+ * Has no fields, and its only member besides the constructor is a private helper that builds the
+ * oxygen action icons, so building an instance is the whole use of the class. Each further
+ * instance builds a complete new set of actions, including new analysis, path finder and SQL
+ * panels.
  */
 public class GlobalActions {
+
+	/**
+	 * Builds an icon from the oxygen 16x16 action images below the GUI image path. As with a
+	 * direct ImageIcon construction, a missing file gives an icon without an image rather than an
+	 * exception.
+	 */
+	private static ImageIcon oxygenActionIcon(String fileName) {
+		return new ImageIcon(Constants.getImagePathGui()
+				+ "oxygen/16x16/actions/" + fileName);
+	}
 
 	/**
 	 * Labels are read with the locale that is active when this constructor runs. Nothing here
@@ -72,9 +83,8 @@
 		// models is reused three times. Each setEnabled call affects only the action assigned just
 		// before it.
 		AbstractGenericAction models = new ProjectActions(
-				Messages.get("menuBar.file.new.model"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/document-new.png"), "",
+				Messages.get("menuBar.file.new.model"),
+				oxygenActionIcon("document-new.png"), "",
 				"createModel", KeyEvent.VK_N, KeyStroke.getKeyStroke(
 						KeyEvent.VK_N, Constants.SHORTCUT | InputEvent.SHIFT_MASK));
 		// Must stay directly after the create-model construction. Once models is reassigned below,
@@ -83,16 +93,14 @@
 		// A null keystroke gives an action a key code but no accelerator. The same pattern repeats
 		// for many actions below.
 		ProjectActions views = new ProjectActions(
-				Messages.get("menuBar.file.new.view"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/bookmark-new.png"), "",
+				Messages.get("menuBar.file.new.view"),
+				oxygenActionIcon("bookmark-new.png"), "",
 				"createView", KeyEvent.VK_V, null);
 		// Shares VK_E with editMetaModel, editProject, startModelEditingCtl and editLabelCtl. Of
 		// these, only editLabelCtl also binds a keystroke to E.
 		ProjectActions metamodels = new ProjectActions(
-				Messages.get("menuBar.file.new.metamodel"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/appointment-new.png"),
+				Messages.get("menuBar.file.new.metamodel"),
+				oxygenActionIcon("appointment-new.png"),
 				"", "createMetaModel", KeyEvent.VK_E, null);
 		// This edit-metamodel action is never disabled here.
 		models = new ProjectActions(
@@ -173,30 +181,26 @@
 		// Another VK_E key code with no keystroke, like editMetaModel and startModelEditingCtl.
 		ProjectActions edit = new ProjectActions(
 				Messages.get("menuBar.edit.project"),
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/document-edit.png"), "",
+				oxygenActionIcon("document-edit.png"), "",
 				"editProject", KeyEvent.VK_E, null);
 
 		// ModelEditingAction is used again for deleteModel further down. Only the label, icon,
 		// command string and key code differ between the two.
 		ModelEditingAction editModel = new ModelEditingAction(
 				Messages.get("menuBar.edit.model"),
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/story-editor.png"),
+				oxygenActionIcon("story-editor.png"),
 				"", "startModelEditingCtl", KeyEvent.VK_E, null);
 
 		LabelEditingAction editLabel = new LabelEditingAction(
 				Messages.get("menuBar.edit.editLabel"),
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/edit-rename.png"), "",
+				oxygenActionIcon("edit-rename.png"), "",
 				"editLabelCtl", KeyEvent.VK_E, KeyStroke.getKeyStroke(
 						KeyEvent.VK_E, Constants.SHORTCUT));
 		// Edit label is the only VK_E action with a keystroke, and it starts disabled.
 		editLabel.setEnabled(false);
 		// The third use of models, so the setEnabled(false) below applies to closeProject.
 		models = new ProjectActions(Messages.get("menuBar.file.closePrj"),
-				new ImageIcon(Constants.getImagePathGui()
-				+ "oxygen/16x16/actions/document-close.png"), "", "closeProject",
+				oxygenActionIcon("document-close.png"), "", "closeProject",
 				KeyEvent.VK_C, null);
 
 		models.setEnabled(false);
@@ -215,16 +219,14 @@
 
 		// The undo and redo labels come from Constants, not from Messages.
 		AbstractGenericAction undo = new UndoRedoAction(Constants.UNDO,
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/edit-undo.png"), "",
+				oxygenActionIcon("edit-undo.png"), "",
 				"undoCtl", KeyEvent.VK_Z, KeyStroke.getKeyStroke(
 						KeyEvent.VK_Z, Constants.SHORTCUT));
 		// Nothing in this constructor enables undo or redo again. They stay off until some later
 		// call on these objects enables them.
 		undo.setEnabled(false);
 		AbstractGenericAction redo = new UndoRedoAction(Constants.REDO,
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/edit-redo.png"), "",
+				oxygenActionIcon("edit-redo.png"), "",
 				"redoCtl", KeyEvent.VK_Y, KeyStroke.getKeyStroke(
 						KeyEvent.VK_Y, Constants.SHORTCUT));
 		redo.setEnabled(false);
@@ -232,33 +234,29 @@
 		// Cut, copy, paste and paste-as-reference are all CutCopyPasteAction instances, and each
 		// starts disabled. The command string alone selects the operation.
 		AbstractGenericAction cut = new CutCopyPasteAction(
-				Messages.get("menuBar.edit.cut"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/edit-cut.png"), "",
+				Messages.get("menuBar.edit.cut"),
+				oxygenActionIcon("edit-cut.png"), "",
 				"cutSelectedItem", KeyEvent.VK_X, KeyStroke.getKeyStroke(
 						KeyEvent.VK_X, Constants.SHORTCUT));
 		cut.setEnabled(false);
 		AbstractGenericAction copy = new CutCopyPasteAction(
-				Messages.get("menuBar.edit.copy"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/edit-copy.png"), "",
+				Messages.get("menuBar.edit.copy"),
+				oxygenActionIcon("edit-copy.png"), "",
 				"copySelectedItem", KeyEvent.VK_C, KeyStroke.getKeyStroke(
 						KeyEvent.VK_C, Constants.SHORTCUT));
 		copy.setEnabled(false);
 		// VK_V is also the key code of createView, but only paste binds a keystroke to it.
 		AbstractGenericAction paste = new CutCopyPasteAction(
-				Messages.get("menuBar.edit.paste"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/edit-paste.png"), "",
+				Messages.get("menuBar.edit.paste"),
+				oxygenActionIcon("edit-paste.png"), "",
 				"pasteSelectedItem", KeyEvent.VK_V, KeyStroke.getKeyStroke(
 						KeyEvent.VK_V, Constants.SHORTCUT));
 		paste.setEnabled(false);
 		// Reuses the edit-paste.png file of plain paste. The keys B, the label and the command
 		// string separate it.
 		AbstractGenericAction pasteMO = new CutCopyPasteAction(
-				Messages.get("menuBar.edit.pasteAsRef"), new ImageIcon(
-						Constants.getImagePathGui()
-								+ "oxygen/16x16/actions/edit-paste.png"), "",
+				Messages.get("menuBar.edit.pasteAsRef"),
+				oxygenActionIcon("edit-paste.png"), "",
 				"pasteMOSelectedItem", KeyEvent.VK_B, KeyStroke.getKeyStroke(
 						KeyEvent.VK_B, Constants.SHORTCUT));
 		pasteMO.setEnabled(false);
@@ -281,14 +279,12 @@
 		// this statement. The same holds for the zoom-out, wheel-zoom and select-all actions
 		// below.
 		new ZoomToFitAction(Messages.get("menuBar.edit.zoomToSelection"),
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/zoom-in.png"), "", "zoomIn",
+				oxygenActionIcon("zoom-in.png"), "", "zoomIn",
 						KeyEvent.VK_M, KeyStroke.getKeyStroke(KeyEvent.VK_M,
 								Constants.SHORTCUT));
 		// Uses the K key with the shortcut modifier, beside M for the zoom action above.
 		new ZoomOutAction(Messages.get("menuBar.edit.zoomOut"),
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/zoom-out.png"), "", "zoomOut",
+				oxygenActionIcon("zoom-out.png"), "", "zoomOut",
 						KeyEvent.VK_K, KeyStroke.getKeyStroke(KeyEvent.VK_K,
 								Constants.SHORTCUT));
 		// The label and text are literals, so they do not follow the locale.
@@ -302,8 +298,7 @@
 		// path, like the zoom actions.
 		new SelectAllItemsAction(
 				Messages.get("menuBar.edit.selectAllItems"),
-				new ImageIcon(Constants.getImagePathGui()
-						+ "oxygen/16x16/actions/edit-select-all.png"), "",
+				oxygenActionIcon("edit-select-all.png"), "",
 				"selectAllItems", KeyEvent.VK_A, KeyStroke.getKeyStroke(
 						KeyEvent.VK_A, Constants.SHORTCUT));
 
